The face sign-out tests prove that registered students are signed out, but they leave three gaps. Nothing checks that a face missing from the face library is never signed out. After the ten repeat frames in the first test, only the on-screen list is checked, so a duplicate recorded on the server would go unnoticed. And once the retried sign-out succeeds, nothing shows that the same face stops being signed out. Wrong sign-out records at the door are exactly what these tests exist to catch, so these cases should be pinned down.

The first test registers 1001 and 1002 and shows each face until the server's leave list for C01 has the expected id@photo pairs. It then shows the first face for ten more frames. The comment there says the list stays at two. The only count checked afterwards is `assertEquals(2, listed(activity))`, which counts what the screen shows. The server's list is never read again after those ten frames. If the activity kept its on-screen list deduplicated but sent a third sign-out request, `left()` would return three pairs and the test would still pass. The comment promises more than the assertions check.

The fix for that is small. After `showFor(camera, first, 10)`, I compare `left()` with the exact two-entry string the second `showUntil` waited for, "1001@/uploads/1.jpg 1002@/uploads/2.jpg". With a correct screen both asserts hold. A screen that posted a third sign-out for 1001 would produce a string with a third pair, probably ending in /uploads/3.jpg, and the new assert fails where today nothing does.

The second test covers a refused sign-out. The session points at C99, the toast "王小雨签到失败,班级不存在" appears, nothing is recorded or listed, and after switching back to C01 the same face is signed out. The test ends as soon as `showUntil` sees "1001@/uploads/1.jpg" with one listed entry. A retry path is where a "done" flag is most likely to be reset or never set. So the interesting question is whether the face, once it succeeds, stays signed out, or is sent again on every later frame. I want ten more frames of `face` followed by the same two checks: the server string is still "1001@/uploads/1.jpg" and `listed(activity)` is still 1. I also need to add a clause to the header comment that describes this test.

The largest gap is strangers. The screen stands at the organization door, and most faces it sees in practice are parents or passers-by who are not in the library. No test shows such a face. I add a third test that logs in to C01, registers only 1001, launches the screen the same way through `launch()`, and uses `photo("1002")` as the stranger. The first test already calls `photo("1002")`, so the helper has a photo for that id whether or not the id is registered. Registration is a separate step through `register`. The stranger is shown for ten frames with `showFor`. There is no condition to wait for, because nothing is supposed to happen. After that, `left()` must be "" and `listed(activity)` must be 0, the same pair of checks the second test uses after a refusal.

A test that only proves nothing happens can also pass when the camera or recognition is broken. So the new test then shows 1001 and waits for "1001@/uploads/1.jpg", which proves the pipeline works in this run. That value also says something about uploads. In the second test the successful retry still gets /uploads/1.jpg, so a failed or skipped attempt probably uploads nothing. If the stranger frames had triggered an upload, 1001's photo would probably be /uploads/2.jpg and the wait would time out. Finally I show the stranger again for ten frames and check that the server string and the listed count stay at one entry. This covers a stranger appearing after a real sign-out, when the screen already has state.

I considered asserting the box name after the stranger frames, as the first test does with `boxes(activity).get(0).getName()`. The first test's comment ties the first box to the face shown last. After a stranger, that box probably carries no registered name, and I don't know what the screen puts there. Guessing a label would pin down behaviour nobody has specified, so I leave boxes out of the new test. I also leave out toasts for strangers, because nothing says whether the screen announces an unknown face.

I thought about a relaunch test as well: sign out 1001, recreate the activity and show the face again. Whether that should add a second entry depends on whether the server or the screen enforces "once". Nothing in this file settles that, so it stays out. The new test needs no new helpers and no imports. It uses only `logIn`, `register`, `launch`, `camera`, `frame`, `photo`, `showFor`, `showUntil`, `left` and `listed`, all of which the file already uses in the same way.

Edge cases worth naming: `frame(camera, photo(...))` is called twice in the new test, once per face. That matches the first test, which builds a frame for 1001 and another for 1002 from the same camera. The stranger frame is reused across both `showFor` calls, as `first` is reused in the first test. The `showUntil` lambda for 1001 needs no `listed` clause, because the count is asserted explicitly at the end.

To sum up the expected results, today the first test passes when the server holds "1001@/uploads/1.jpg 1002@/uploads/2.jpg 1001@/uploads/3.jpg" as long as the screen lists two entries. With the sharper checks it fails. For the stranger, a correct screen gives "" and 0 after ten frames, then "1001@/uploads/1.jpg" and 1. A screen that signs out anything it sees fails the first assert in the new test.

@@ -3,7 +3,9 @@
  * registered in the face library, their photos are shown to the screen's camera, and the server's
  * leave list is checked for each id with its uploaded photo path. The second test points the
  * session at a nonexistent class so the first sign-out fails, then restores the class and checks
- * the same face is signed out on a later frame.
+ * the same face is signed out on a later frame and not again after that. The third test shows a
+ * face that is not in the library and checks it is never signed out, before or after a registered
+ * student is.
  */
 package com.renvenia.taltato.a52education.ui.activity;
 
@@ -59,6 +61,7 @@
         // at two.
         showFor(camera, first, 10);
 
+        assertEquals("1001@/uploads/1.jpg 1002@/uploads/2.jpg", left());
         assertEquals(2, listed(activity));
         // The first box carries the name registered for 1001, the face shown last.
         assertEquals("王小雨", boxes(activity).get(0).getName());
@@ -83,5 +86,34 @@
 
         SessionManager.getInstance().saveClassId("C01");
         showUntil(camera, face, () -> left().equals("1001@/uploads/1.jpg") && listed(activity) == 1);
+        // Once the retry has gone through, the same face is done: further frames add nothing.
+        showFor(camera, face, 10);
+        assertEquals("1001@/uploads/1.jpg", left());
+        assertEquals(1, listed(activity));
+    }
+
+    @Test
+    public void unregisteredFaceIsNeverSignedOut() throws Exception {
+        logIn("C01");
+        register("1001");
+        FaceLeaveActivity activity = launch();
+        Camera camera = camera(activity, "cameraHelper");
+        byte[] stranger = frame(camera, photo("1002"));
+
+        // 1002 has a photo but no entry in the face library, so ten frames of it must record and
+        // list nothing.
+        showFor(camera, stranger, 10);
+        assertEquals("", left());
+        assertEquals(0, listed(activity));
+
+        // The registered face is still signed out normally afterwards, and its photo is the first
+        // upload, so the stranger's frames did not upload anything.
+        byte[] known = frame(camera, photo("1001"));
+        showUntil(camera, known, () -> left().equals("1001@/uploads/1.jpg"));
+
+        // Going back to the stranger must not add to the one entry.
+        showFor(camera, stranger, 10);
+        assertEquals("1001@/uploads/1.jpg", left());
+        assertEquals(1, listed(activity));
     }
 }
